The reconnecting popup can outlast the reconnect attempt it describes. If reconnection succeeds before the popup has appeared, the popup still comes up afterwards, and nothing is left to close it. A failed sign-in also leaves it on screen while the server-not-ready dialog or another screen opens. The same happens when a screen stops listening for sign-in events: the popup stays, and dialogs still waiting to appear show up later anyway. The popup should go away, or never appear, once the attempt has ended or the screen has stopped listening. No dialog still waiting should appear after that.

The reconnecting popup has a start and several possible ends, and the present code treats them unevenly. The start is deferred: onNetworkChanged wraps the call to showReconnectingDialog in a new Runnable and posts it through a new Handler on the main looper. The end is immediate: dismissReconnectingDialog looks at the reconnectingDialog field on the spot, and does nothing when the field is null. A deferred start and an immediate end can swap places.

Take a network change followed at once by a successful reconnection, with reconnectingDialog null at the outset. onNetworkChanged puts its Runnable in the queue and returns. If the success event is delivered before that Runnable gets its turn, the dismissal finds null and leaves. Then the Runnable runs and the popup appears, describing an attempt that is already over. The success that should have closed it has been spent, so it stays until some other event happens to dismiss it.

The cause is that the queued work has no identity. Both the Handler and the Runnable are anonymous and created for that one event, so no later code can withdraw them. The remedy I want is to give each queued dialog a name: one Handler held as a field, and one Runnable field for each of the two dialogs that are posted. With those in place, removeCallbacks can take back whatever has not run yet.

The withdrawal belongs inside dismissReconnectingDialog rather than in the individual callbacks. Reconnection already goes through that method, and I want every ending to mean the same thing: close the popup if it is up, and forget it if it is still queued. With the same sequence as before, the success event now removes showReconnectingTask from the queue, then finds reconnectingDialog null and returns. Nothing is shown afterwards. Where the popup has already appeared, the removal finds nothing to take out and the old dismissal runs as it does today.

Another way would be to post the dismissal as well, so that both travel through the queue in order. That fixes the order, but the popup would be created and shown only to be closed straight after, a flash with no purpose. A boolean saying that a reconnect is in progress, checked inside the Runnable, would also work, but it is a second piece of state to keep in step with the dialog field. Removing the callback needs no extra state, and Handler allows it from any thread.

Failed sign-in is the second gap. signInFailed logs the response code and goes straight on to choose a destination, without ever ending the reconnecting state. Suppose the popup is up, the connection check returns true and the code is MIND_TIMEOUT_ERROR. Today the server-not-ready dialog is posted while the reconnecting popup is still there, so the user sees one message saying that work goes on and another saying that it failed. Calling dismissReconnectingDialog before the connectivity check removes the popup first, and the timeout dialog is then the only one of the two left.

I put that call ahead of the branching because a failure ends the attempt whichever way it is routed. The splash branch and the no-network branch should not depend on the next screen covering or finishing the current one in order to hide a stale popup. The choice between the three destinations stays exactly as it is, and so do the arguments passed to openSplash in the branch for other codes.

The third gap is unregistering. Today unregisterSignInListener only removes the listener. From then on no event reaches this object, so a popup on screen has lost everything that could close it, and a dialog already queued still runs against a screen that has stepped back. The voice search, streaming setup and web view screens each create one of these objects and call both the register and the unregister method, so this is an ordinary part of their use and not a rare path. Unregistering should therefore withdraw showServerNotReadyTask and end the reconnecting state as well.

That has two visible effects I accept. A screen that unregisters during a reconnect and registers again later does not get the popup back until the next network change. Keeping it would risk a popup that never closes, if the success arrives while nobody listens, and that is the worse outcome. Likewise, a timeout dialog still in the queue is dropped and not kept for later. Showing a fragment after a screen has saved its state can also throw, which is one more reason not to let queued work run on. A server-not-ready dialog that is already up is left alone, since it waits for the user's answer and not for an event.

Order and repetition need some care. removeCallbacks removes every pending post of the same Runnable, so two quick network changes followed by one success leave nothing behind. A new network change after a dismissal posts the task again, and the popup appears as before. Unregistering without ever having registered is harmless too, because there is nothing queued and the field is null.

One thing I leave as it is: the dismissal still runs on whichever thread delivers the event. Events probably arrive on the main thread, and I do not want to alter when the popup closes for the normal case. It is also worth checking that dismissSafely copes with a screen that is already being torn down, since unregistering now reaches it; the name suggests that it does. The comments need to follow as well, with the class comment listing what ends the popup and the success callback explaining why it also matters before the popup is up.

A test should hold the main looper still, deliver a network change and then a success, let the looper run, and assert that no reconnecting popup was shown. The same arrangement with unregisterSignInListener in place of the success should also show nothing, and so should a queued timeout failure followed by unregistering. With the popup already visible, a failure with MIND_TIMEOUT_ERROR on a live connection should leave only the server-not-ready dialog. Finally, a plain network change with nothing after it must still bring the popup up.

@@ -5,6 +5,8 @@
  * sign-in to the no-network screen, the splash screen or a server-not-ready dialog.
  * registerSignInListener and unregisterSignInListener work as a pair because both pass the same
  * listener instance, and the network-change and timeout dialogs are posted to the main looper.
+ * Reconnection, lost network, airplane mode, a failed sign-in and unregistering all end the
+ * reconnecting dialog, whether it is already on screen or still waiting in the looper's queue.
  */
 package com.torvatro.android.screens;
 
@@ -36,12 +38,46 @@
     private TivoProgressDialogFragment reconnectingDialog;
     private AppCompatActivity activity;
 
+    /**
+     * One handler for every dialog posted here, so that a dialog still waiting in the queue can be
+     * withdrawn once a later event makes it obsolete.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on a network change; withdrawn by dismissReconnectingDialog.
+     */
+    private final Runnable showReconnectingTask = new Runnable() {
+        @Override
+        public void run() {
+            TivoLogger.log("NetworkStateListener", "onNetworkChanged");
+            showReconnectingDialog();
+        }
+    };
+
+    /**
+     * Posted on a sign-in timeout; withdrawn by unregisterSignInListener.
+     */
+    private final Runnable showServerNotReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            showServerNotReadyDialog();
+        }
+    };
+
     public NetworkStateController(AppCompatActivity activity) {
         this.activity = activity;
         signInManager = ModelFactory3.getSignInManager();
     }
 
+    /**
+     * Ends the reconnecting state: closes the dialog if it is up and withdraws it if it is queued.
+     */
     private void dismissReconnectingDialog() {
+        // The dialog is shown from a posted task, so the event that ends the reconnect can arrive
+        // first. Without this the task would then show a dialog that nothing dismisses.
+        mainHandler.removeCallbacks(showReconnectingTask);
+
         if (reconnectingDialog != null) {
             reconnectingDialog.dismissSafely();
             reconnectingDialog = null;
@@ -98,8 +134,16 @@
         signInManager.addSignInListener(networkStateListener);
     }
 
+    /**
+     * Stops listening, withdraws the dialogs that are still queued and closes the reconnecting
+     * dialog. A server-not-ready dialog that is already up stays until the user answers it.
+     */
     public void unregisterSignInListener() {
         signInManager.removeSignInListener(networkStateListener);
+
+        // No further event arrives from here on, so nothing else would take these dialogs down.
+        mainHandler.removeCallbacks(showServerNotReadyTask);
+        dismissReconnectingDialog();
     }
 
     /**
@@ -116,18 +160,13 @@
         public void onNetworkChanged() {
             // Posted to the main looper so the dialog fragment is shown on the UI thread, whatever
             // thread delivers the event.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    TivoLogger.log("NetworkStateListener", "onNetworkChanged");
-                    showReconnectingDialog();
-                }
-            });
+            mainHandler.post(showReconnectingTask);
         }
 
         @Override
         public void onReconnectingSuccessful(boolean isLocalMode) {
-            // Dismisses in local and away mode alike; isLocalMode is not read.
+            // Dismisses in local and away mode alike; isLocalMode is not read. This also covers a
+            // reconnection that completes before the posted dialog has been shown.
             dismissReconnectingDialog();
         }
 
@@ -171,18 +210,16 @@
         public void signInFailed(SignInErrorInfo signInErrorInfo) {
             TivoLogger.log("NetworkStateListener", "signInFailed with responseCode: " +
                     signInErrorInfo.getResponseCode());
+
+            // The attempt is over whichever way the failure is routed below.
+            dismissReconnectingDialog();
 
             // Connectivity is checked again: connected with MIND_TIMEOUT_ERROR posts the
             // server-not-ready dialog, connected with any other code reopens splash, and no
             // connection opens the no-network screen.
             if (ModelFactory3.getNetworkConnectionManager().checkConnection()) {
                 if (signInErrorInfo.getResponseCode() == SignInResponseCode.MIND_TIMEOUT_ERROR) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showServerNotReadyDialog();
-                        }
-                    });
+                    mainHandler.post(showServerNotReadyTask);
                 } else {
                     Dispatcher.openSplash(activity, true, false);
                 }
